When someone changes one of the tablet's local setup overrides on the settings screen, nothing records it. Leave a log entry for each real change with the setting, its earlier and new codes, and whether the earlier one was ever stored, so odd tablet behaviour can be traced.

The method that stores a setup code compares the stored value with the picked one, returns false when they match, and otherwise writes the new code and sets the activity result. The write replaces the earlier code, and nothing in these lines says what it was. The class comment names the two preferences involved, EMV_SETUP and ORDER_SENDING_SETUP. If a tablet sends orders or handles cards differently from its menu, the stored code gives only the present state, not that it was switched, when, or from what.

I put the message in the shared storing method, after the equality check, rather than in whatever reacts to a selection. There it covers any key passed in, and it appears only for a real change, so re-selecting the same value stays silent. The info level suits a deliberate and rare action; nothing has gone wrong, so a warning would mislead. The key and small integer codes are enough to identify the change and reveal nothing sensitive.

The default of 0 hides a distinction. With EMV_SETUP never stored, picking 2 compares 0 with 2, writes 2 and returns true, today without a trace; with the change it also logs a move from 0 (not stored) to 2. Going on from 2 to 0 logs 2 to 0 without the remark, because a code exists by then. Picking 0 with nothing stored still returns false, writes nothing and logs nothing. The check for a stored value has to come before the write, since the in-memory preferences change as soon as apply is called and the key would then always be present.

The return value, the stored value and the result extra for MenuActivity stay as they are. A test should pin down one entry for a first change, carrying the not-stored remark, one without it for a later change, and none when the code is equal. It should also confirm that the return values are still true, true and false in those cases.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Log tag for changes made to the tablet's local overrides.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Passed to SecurityUtils.openPastOrdersScreen and matched in onActivityResult, where it
      * switches the reader-lights flag back off.
      */
@@ -549,13 +555,20 @@
                 getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE);
         // Example: with nothing stored, picking position 0 compares 0 == 0 and returns false, so
         // the default is never written; picking 2 writes 2 and returns true.
-        if (preferences.getInt(key, 0) == code) {
+        int previousCode = preferences.getInt(key, 0);
+        if (previousCode == code) {
             return false;
         }
 
+        // Must be read before the write below, after which the key is always present.
+        boolean wasStored = preferences.contains(key);
         // apply writes to disk in the background, but the in-memory preferences are updated at
         // once, so later reads in this process see the new code.
         preferences.edit().putInt(key, code).apply();
+        // The write replaces the earlier code, so the log is where it can still be found. A code
+        // that was never stored reads as 0 and is marked to tell it from a stored 0.
+        Log.i(TAG, "Local setup " + key + " changed from " + previousCode
+                + (wasStored ? "" : " (not stored)") + " to " + code);
         // Once set, the result stays for the rest of the activity's life. Switching back to the
         // earlier code still writes the new value, and the result remains set.
         setResult(RESULT_OK, new Intent().putExtra(MenuActivity.ARG_MENU_UPDATED, true));
